A screen that shows a progress indicator while a request runs has to take it down whether the request succeeds or fails. Today the proxy only offers separate success and failure handlers, so callers must repeat the same cleanup in both. A caller who chains only a success handler gets no signal at all on failure, and the indicator stays up.

Let callers give cleanup work once and have it run after either outcome, both when chaining lambdas and when passing a callback object. Existing callers, the handlers they already use and the misuse error must keep working as they do.

The proxy has two ways of delivering a result. A caller binds with a DataCallback and implements onSuccess and onFailure, or binds with only an owner and chains lambdas that end up in InnerCallback. In both cases an outcome goes to exactly one handler and nothing follows it. Work that belongs to both outcomes, with hiding a progress view as the obvious case, has no place of its own.

The gap is worse on the chained route. InnerCallback keeps each lambda in a nullable property and calls it with a safe call, so an event without a lambda disappears. That is documented and reasonable for someone who does not care about errors. But someone who ignores the error may still need to know that the request is over, and today the only way to learn that is to register a failure lambda solely for the cleanup.

I want a third notification, onFinished, that follows whichever outcome arrives. On the chained route it is one more nullable property beside onSuccess and onFailed, invoked as the last statement of both overrides. Because each call is a separate safe call, a missing onFailed lambda does not stop onFinished from running. That independence is the main value of the feature, so it should be stated in the comment on InnerCallback, which currently speaks only of events being dropped.

Take a proxy bound with only an owner, with a success lambda that renders the data and no failure lambda. When an ApiException arrives under the present lines, onFailed is null, the safe call does nothing, and the progress view stays. With the new lines and an onFinished lambda that hides the view, the null onFailed is skipped in the same way, then onFinished runs and the view goes. If the data "42" arrives instead, the success lambda gets "42" first and onFinished runs second.

The callback object needs the same ability, or the two routes drift apart. Its overrides that take an id and an action forward directly to onSuccess(data) and onFailure(e), and they are final, so a subclass cannot wrap them to add a closing step. They are the right place to call a hook afterwards. The hook has to be open with an empty body, not abstract. The splash code, for one, has a Java class extending DataCallback that implements onSuccess and onFailure, and an abstract addition would break it. With an empty default, such a subclass compiles untouched and sees the same two calls.

Order matters and I fix it deliberately: the specific handler first, then onFinished. A success handler may fill the screen before the progress view is removed, and the reverse order would show an empty screen for a moment. It also means the closing step can rely on whatever state the handler has just set.

I considered wrapping the handler in try and finally so that onFinished runs even if the handler throws. I decide against it. The callbacks are probably invoked from a reactive chain, and an exception thrown by a success handler may well come back as a failure; with finally, that one request would then finish twice. Plain sequential calls leave a thrown exception travelling exactly as it does now, and the comments say that onFinished runs once the handler has returned.

The other boundary is an outcome that never comes. If a request is cancelled or its owner goes away before delivery, neither override is called, so onFinished is not called either. I think that is right for work that touches views, but the name might suggest otherwise, so the comment on the chaining method should say it. In the same way, if a UseCase delivers several values, the closing step follows each of them; I describe it as once per delivered outcome and not once per request.

The chaining methods guard against misuse. onSuccess and onFailed each check getBGBounder() for null and for the wrong type, throw IllegalCallException, and then cast a third call of the same getter. A third method would mean a third copy of the check and of the message text. I prefer one private helper that returns the InnerCallback or throws, used by all three. A safe cast covers both conditions at once, because null and a foreign callback both yield null, and the elvis branch throws the same exception with the same text.

The comment inside onSuccess explains that chaining after binding a DataCallback throws as well. That fact now belongs to the helper, so it moves there and covers every chaining method. The new method inherits the rule: someone who binds a DataCallback and then chains onFinished gets the same exception, and should override the hook on the callback object instead.

The remaining text to mend is the file header, which names onSuccess and onFailed as the complete set of chained lambdas and as the calls that must follow bind(owner). Both statements become incomplete with a third lambda. The description of DataCallback says it lets a caller handle only data and errors, so it should mention the optional closing step too.

Tests should pin down both routes. For the chained one: success followed by onFinished in that order, failure followed by onFinished, and onFinished running when the matching lambda was never set. For the callback object: a subclass without the override behaves as before, and one with it is called after each handler. One more case should check that chaining any of the three after binding a DataCallback, or before binding at all, throws IllegalCallException with the present message.

@@ -2,8 +2,9 @@
  * Adapts the id-and-action request flow of IdActionDataProxy to a request that needs neither. Each
  * request passes one default ActionParameter and one placeholder id, and subclasses only supply a
  * UseCase. A caller binds an owner either with a DataCallback, which drops id and action before
- * forwarding, or with no callback and then chains onSuccess/onFailed lambdas, stored in an
- * internal InnerCallback. bind(owner) must therefore come before onSuccess/onFailed.
+ * forwarding, or with no callback and then chains onSuccess/onFailed/onFinished lambdas, stored in
+ * an internal InnerCallback. bind(owner) must therefore come before any of these three. On both
+ * routes onFinished follows the success or failure handler, for work that both outcomes share.
  */
 package com.ixlanor.luoboc.action
 
@@ -25,17 +26,21 @@
 
     /**
      * Holds the lambdas chained after bind(owner); an event whose lambda was never set is dropped
-     * silently.
+     * silently. onFinished comes last for either outcome, even if the lambda for that outcome was
+     * never set.
      */
     private inner class InnerCallback : IdActionDataProxy.Callback<Any, ActionParameter, D> {
         var onSuccess: ((D) -> Unit)? = null
         var onFailed: ((ApiException) -> Unit)? = null
+        var onFinished: (() -> Unit)? = null
         override fun onSuccess(id: Any, action: ActionParameter, data: D) {
             onSuccess?.invoke(data)
+            onFinished?.invoke()
         }
 
         override fun onFailed(id: Any, action: ActionParameter, e: ApiException) {
             onFailed?.invoke(e)
+            onFinished?.invoke()
         }
 
     }
@@ -75,35 +80,57 @@
     }
 
     fun onSuccess(onSuccess: (D) -> Unit): DataProxy<D> {
-        // Throws unless getBGBounder() yields an InnerCallback, so calling this after bind(owner,
-        // DataCallback) also throws.
-        if (getBGBounder() == null || getBGBounder() !is InnerCallback) {
-            throw IllegalCallException("Did you call the \"bind(owner: ProxyOwner)\" method")
-        }
-        (getBGBounder() as InnerCallback).onSuccess = onSuccess
+        requireInnerCallback().onSuccess = onSuccess
         return this
     }
 
     fun onFailed(onFailed: (ApiException) -> Unit): DataProxy<D> {
-        if (getBGBounder() == null || getBGBounder() !is InnerCallback) {
-            throw IllegalCallException("Did you call the \"bind(owner: ProxyOwner)\" method")
-        }
-        (getBGBounder() as InnerCallback).onFailed = onFailed
+        requireInnerCallback().onFailed = onFailed
         return this
     }
 
     /**
+     * Sets the work to do whatever the outcome, such as hiding a progress view. It runs once per
+     * delivered outcome, after the onSuccess or onFailed lambda has returned, and also if that
+     * lambda was never set. An outcome that is never delivered does not trigger it.
+     */
+    fun onFinished(onFinished: () -> Unit): DataProxy<D> {
+        requireInnerCallback().onFinished = onFinished
+        return this
+    }
+
+    /**
+     * The holder of the chained lambdas. Throws unless getBGBounder() yields an InnerCallback, so
+     * chaining after bind(owner, DataCallback) also throws.
+     */
+    private fun requireInnerCallback(): InnerCallback =
+        getBGBounder() as? InnerCallback
+            ?: throw IllegalCallException("Did you call the \"bind(owner: ProxyOwner)\" method")
+
+    /**
      * Lets a caller handle only data and errors, since the id and action are always the fixed
-     * defaults.
+     * defaults. A subclass with work that both outcomes share can override onFinished as well.
      */
     abstract class DataCallback<D : Any> : IdActionDataProxy.Callback<Any, ActionParameter, D> {
         abstract fun onSuccess(data: D)
 
         abstract fun onFailure(e: ApiException)
 
-        final override fun onSuccess(id: Any, action: ActionParameter, data: D) = onSuccess(data)
+        /**
+         * Called after onSuccess or onFailure has returned. Does nothing by default, so a subclass
+         * without shared work need not override it.
+         */
+        open fun onFinished() {}
 
-        final override fun onFailed(id: Any, action: ActionParameter, e: ApiException) = onFailure(e)
+        final override fun onSuccess(id: Any, action: ActionParameter, data: D) {
+            onSuccess(data)
+            onFinished()
+        }
+
+        final override fun onFailed(id: Any, action: ActionParameter, e: ApiException) {
+            onFailure(e)
+            onFinished()
+        }
 
     }
 }
